A host app can only clear the local core database while tearing the UI layer down if the destroy options carry the encryption key recovery action. An ordinary teardown, such as signing a user out on a shared device, leaves the database on disk. Let callers of destroy ask for the database to be removed too, keeping the keystore key. Existing calls must behave as they do now.

Today destroy takes only options and context, and whether local data goes away depends entirely on options.dataStoreRecoveryAction. Only CorrectEncryptionKeyError enters the wiping branch, and that branch logs at error level because it is meant for a broken key. For example, destroy(null, context) skips the branch, calls AldanexCoreConfig.destroy and returns, so the core realm files under context.filesDir stay where they are. A host that wants a clean teardown would have to pretend that its encryption key is broken.

I add a third parameter, wipeCoreDatabase, which defaults to false. Adding a new recovery action is the other obvious route, but DataStoreRecoveryAction belongs to the core library and describes repairs, while this is a choice the host makes about a healthy installation. The SDK config calls destroy(options, context), and that call still compiles and still gets no extra wipe. The JVM signature does change, so any caller that is compiled separately has to be rebuilt.

The requested wipe runs after AldanexCoreConfig.destroy, whereas the recovery wipe runs before it. With a bad key the database probably never opened, but in a normal teardown it is probably still open until the core shuts down, and deleting realm files underneath it would be risky. It still has to be checked that the core destroy has released the database by the time it returns. This order also means that if the core destroy throws, nothing is deleted. If the deletion itself throws, the core is already down and the exception reaches the caller. I remove the encrypted store together with the realm files, because the store probably holds what is needed to open them, and keeping only one of the two makes little sense. The keystore key stays, since it is healthy and other encrypted data may depend on it.

The two triggers can coincide. When options carry CorrectEncryptionKeyError and wipeCoreDatabase is true, the recovery branch has already done its work, so the new condition excludes that action and the data is not deleted twice. With destroy(null, context, true), options?.dataStoreRecoveryAction evaluates to null, which differs from CorrectEncryptionKeyError, so the core destroy runs first and then the store and the realm files are removed. With destroy(null, context), the flag is false and the result is the same as today. A database that the host supplied itself is only affected as far as it uses the same store name or keeps core realm files under filesDir, so the KDoc leaves any other storage to the host.

Both the KDoc on destroy and the file header name the key error as the only reason for a wipe, so both need rewording. Tests should pin down that the default leaves the files alone, that a requested wipe happens after the core destroy and does not touch the keystore key, and that combining the flag with the recovery action wipes only once.

@@ -3,7 +3,8 @@
  * AldanexProperties, registers the dialog, Bluetooth and sound helpers, and passes everything to
  * AldanexCoreConfig. start and destroy forward to AldanexCoreConfig, so setup has to run first.
  * The core database is handed over as a lambda rather than built during setup. It uses an
- * encrypted store whose name destroy reuses when it wipes files after an encryption key error.
+ * encrypted store whose name destroy reuses when it wipes files, either after an encryption key
+ * error or because the caller asks for it.
  */
 package com.garmevo.somewearui.api
 
@@ -89,10 +90,19 @@
     }
 
     /**
-     * Only the CorrectEncryptionKeyError recovery action wipes local data. With null options or
-     * any other action, control goes straight to the core destroy.
+     * The CorrectEncryptionKeyError recovery action wipes local data before the core destroy. With
+     * null options or any other action, local data is kept unless wipeCoreDatabase is true.
+     *
+     * wipeCoreDatabase removes the encrypted store and the core realm files once the core destroy
+     * has returned, and keeps the keystore key. It adds nothing to a CorrectEncryptionKeyError
+     * recovery, which has already removed both. A database passed to setup as overrideCoreDatabase
+     * may keep its data elsewhere, and clearing that is up to the host.
      */
-    suspend fun destroy(options: CoreConfigDestroyOptions?, context: Context) {
+    suspend fun destroy(
+        options: CoreConfigDestroyOptions?,
+        context: Context,
+        wipeCoreDatabase: Boolean = false
+    ) {
         options?.let { opts ->
             if(opts.dataStoreRecoveryAction == DataStoreRecoveryAction.CorrectEncryptionKeyError){
                 LoggerModule.provider(AldanexUIConfig::class.simpleName ?: "")
@@ -108,6 +118,18 @@
             }
         }
         AldanexCoreConfig.destroy(options, LoggerModule.provider(AldanexUIConfig::class.simpleName ?: ""))
+
+        if (wipeCoreDatabase &&
+            options?.dataStoreRecoveryAction != DataStoreRecoveryAction.CorrectEncryptionKeyError
+        ) {
+            // Unlike the recovery above, this may follow normal use of the database, so the files
+            // are only removed after the core has been destroyed.
+            EncryptedDataStoreImpl.delete(
+                databaseEncryptedStoreName,
+                context
+            )
+            CoreDatabaseRecoveryManager.destroyCoreRealmFiles(context.filesDir)
+        }
     }
 
     private fun buildAldanexCoreDatabase(appContext: Context): AldanexCoreDatabase  {
